Two of the list tests pass when the screens are wrong. The recipient search check accepts any single remaining row and never looks at the list once the search is emptied. The mark-all check accepts a reload sent before the update, and then taps a row without making sure which one it is. Both tests should fail in those cases, because stale or wrong rows mislead users.

Both tests stop at a count where their own comments promise more. In the recipient test, the comment says that "ph" leaves only Physics, but the code only waits for `rows.childCount == 1`. In the notification test, the comment says that marking all as read is followed by a second load. The code waits until two requests have the path `notifications/received`, then uses `any` to look for a PUT to `notifications/read`. Neither condition says anything about order.

Two examples show the gap. Suppose the search wrongly keeps Chemistry instead of Physics. `childCount` is 1, so the present test moves on to the SMS notes. With the new lines, the remaining rows are `[(Chemistry, true)]`, the expected value is `[(Physics, false)]`, and `assertEquals` fails. Now suppose the screen reloads first and sends the update afterwards, so that the recorded order is GET, GET, PUT. If the PUT has arrived by the time of the check, the present code sees two loads and one PUT and passes, although the reload may have fetched the old read state. Comparing the ordered list of method and path with GET, PUT, GET rejects that sequence.

The tap on the first row has a related weakness. The wait before it looks only at recorded requests, and a request is probably recorded before its answer is bound to the list. If the screen empties the list while it reloads, `getChildAt(0)` can return null. I therefore wait until the first child exists and contains "New enquiry" before I click it. This does not prove that the reload has been drawn, because the old row satisfies it too, but it does ensure that the click lands on the notification the comment describes. I prefer this to waiting for an exact child count, which would break if the list ever gained a footer row.

For the recipients, the present assertion already maps each row to its title and checked state, but over a fixed range of three. Turning that mapping into a local function over `rows.childCount` lets the same comparison serve the full list, the filtered list and the list after the search is cleared. I keep the waits on the count and follow them with `assertEquals`, because a mismatch then reports the actual rows instead of only a timeout. Clearing the search must bring back all three recipients in the same order, with Chemistry still checked. A filter that narrows its own source list, or loses the checked state, would otherwise go unnoticed.

The request comparison keeps only the two paths involved, so unrelated calls from other screens cannot disturb it. It is stricter than `any`, since a repeated PUT now fails as well, which is right for a single tap. I assume that the screen restores the full list when the search field is emptied. That is the usual behaviour of such a field, but running the test has to confirm it.

@@ -72,11 +72,18 @@
         screen.findViewById<View>(R.id.text_mark_as_read).performClick()
         // Marking all as read is followed by a second load of the list.
         waitUntil { backend.requests.count { it.path == "notifications/received" } == 2 }
-        assertTrue(backend.requests.any { it.method == "PUT" && it.path == "notifications/read" })
+        // The update has to go out before that load, or the list would come back still unread.
+        assertEquals(
+            listOf("GET notifications/received", "PUT notifications/read", "GET notifications/received"),
+            backend.requests.filter { it.path == "notifications/received" || it.path == "notifications/read" }
+                .map { "${it.method} ${it.path}" }
+        )
 
         // Tapping the first row marks notification 1 read and follows its link. That link opens
         // enquiries with paramOne 4 as the enquiry id.
-        screen.findViewById<RecyclerView>(R.id.rv_notification).getChildAt(0).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_notification)
+        waitUntil { list.childCount > 0 && "New enquiry" in texts(list.getChildAt(0)) }
+        list.getChildAt(0).performClick()
         waitUntil { backend.requests.any { it.path == "notifications/1/read" } }
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(EnquiriesActivity::class.java.name, opened.component!!.className)
@@ -102,13 +109,22 @@
         val rows = screen.findViewById<RecyclerView>(R.id.rv_recipients)
         waitUntil { rows.childCount == 3 }
         assertEquals("Fees", screen.findViewById<EditText>(R.id.et_notification_title).text.toString())
-        assertEquals(listOf("Chemistry" to true, "Maths" to false, "Physics" to false), (0 until 3).map {
+        // The rows on screen in order, each title with its checked state.
+        fun shown() = (0 until rows.childCount).map {
             rows.getChildAt(it).findViewById<TextView>(R.id.tv_recipient_title).text.toString() to
                 rows.getChildAt(it).findViewById<CheckBox>(R.id.cb_recipient).isChecked
-        })
+        }
+        val everyone = listOf("Chemistry" to true, "Maths" to false, "Physics" to false)
+        assertEquals(everyone, shown())
         // "ph" leaves only Physics.
-        screen.findViewById<EditText>(R.id.et_recipient_search).setText("ph")
+        val search = screen.findViewById<EditText>(R.id.et_recipient_search)
+        search.setText("ph")
         waitUntil { rows.childCount == 1 }
+        assertEquals(listOf("Physics" to false), shown())
+        // Clearing the search brings everyone back, in the same order and with Chemistry still checked.
+        search.text.clear()
+        waitUntil { rows.childCount == 3 }
+        assertEquals(everyone, shown())
 
         screen.findViewById<View>(R.id.tv_sms_info).performClick()
         // Pending transactions are run so that the sheet added under the tag sms_info can be found
